Domain protection in the item stack hooks behaves inconsistently. When a player clicks a block where several protected domains overlap, every refusing domain sends its own no-permission message, so one click can produce a stack of identical messages. Refused item use gives no feedback at all: the item just does nothing and the player is not told why, while refused block use does explain itself. The block and item checks also repeat the same access and world logic. Both checks should decide once, from the first refusing domain, and tell the player the same way.

Today the two domain hooks, mydomain$denyUseOnBlock and use, each walk DomainRegistry.domainProviderMap on their own. For every provider they work out three flags: whether the tested position is inside the domain (isIn), whether the player has access, and whether the player's world matches provider.world. When the position is inside, access fails and the world matches, they read the relevant setting, ALLOW_USE_ON_BLOCK or ALLOW_USE_ITEM, and refuse if it is off.

The block hook does not stop after a refusal. Its own comment says so: several matching domains each send a message and set field_5814 again. Only the path with field_9236 set returns early. So a non-member who clicks a block at (10, 64, -5), where two domains A and B of the current world overlap and both have ALLOW_USE_ON_BLOCK off, gets Util.sendNoPermMsg twice, and the result is field_5814 either way. The second message tells the player nothing new.

The item hook has the opposite problem. On a refusal it sets method_22431 on the path without field_9236 and never sends anything, as its comment states: neither branch sends a message. A player standing at x = -3.7, which is floored to -4 and falls inside a domain with ALLOW_USE_ITEM off, holding a stack that is not exempt, sees the use quietly fail. The block hook, which refuses for the same kind of reason, explains itself through Util.sendNoPermMsg. That is an inconsistency in how the mod talks to players, not a deliberate choice that anything in these lines justifies.

The root cause of both problems is the same: each hook carries its own copy of the loop, and the loop is written as "visit every provider and maybe set a result" rather than "find the domain that decides this action". The access expression, five alternatives covering owner, operator level 2, public "*" domain and membership by name or by UUID string, is copied word for word between the two hooks, and so is the world comparison.

I want a single private lookup inside the mixin that takes the player, the block coordinates to test, and a predicate saying whether a domain's settings allow the action. It returns the first domain that contains the position, that the player has no access to, that lies in the player's world, and whose predicate says no; otherwise it returns null. Each hook then turns that one answer into its own return value and, outside the field_9236 path, one message. Passing a java.util.function.Predicate keeps the setting each hook reads at the call site, ALLOW_USE_ON_BLOCK for blocks and ALLOW_USE_ITEM for items, so the lookup needs no knowledge of which action is being checked. That needs a new import of Predicate.

I considered simply adding a return after the sendNoPermMsg call in the existing block loop and a sendNoPermMsg call in the item loop. That fixes the symptoms, but it leaves two copies of the access rule that must be kept in step by hand, which is how drift like the missing message creeps in. The shared lookup is the shape the code already hints at: both loops compute the same three booleans in the same way and differ only in which setting they read and how they build the result.

The order of evaluation matters less than it looks, but I keep it close. The old loops compute isIn, the access expression and the world comparison for every provider before testing them, so new class_2960(provider.world) is already built for every provider on every call. The new lookup still evaluates the access expression for each provider, but builds the world id only for providers that contain the position and deny access, now inside the combined condition. The player's own world id is read once up front instead of once per provider, which is the same value each time.

A domain whose setting allows the action must not end the search. If domain A allows block use and domain B, overlapping it, refuses, the old code refuses because it goes on past A. The new lookup only returns a provider when the predicate says no, so it passes over A and finds B, and the click is still refused. The only behaviour that changes is that the search ends at the first refusal.

For block use the guard stays the same: the check runs only when method_8036() is a class_3222 instance, and the clicked position from method_8037() is what is tested. I turn the wrapping if into an early return, which also removes the oddly indented closing brace of the present method. With field_9236 set the hook still returns field_5811 without a message; otherwise it sends one message and returns field_5814. For the example of two overlapping refusing domains the result stays field_5814 and the message count drops from two to one.

For item use, the exemption is the same test on the same stack for every provider, itemStack.method_19267() || itemStack.method_7963() on user.method_5998(hand), so I read the stack once and return early when it is exempt, before any domain is looked at. The tested position stays the floored user coordinates. With field_9236 set the result is still method_22430 with no message. Otherwise the user now receives Util.sendNoPermMsg once and the result is method_22431. That added message is the one change a player will notice in item use, and it is the point of the task. Whether Util.sendNoPermMsg is safe to call on the side where item use is refused probably holds, since the block hook already calls it on the matching path with a class_1657, and the item hook's user has that type too.

A small difference: the stack is now read even when the domain map is empty, where before the loop body never ran. Reading the held stack and two boolean properties has no side effects visible here, so I accept it in exchange for not repeating the exemption test per domain.

The comments must follow the code. The file header says each domain check walks every provider and refuses only under the three conditions; it needs to say that both checks share one lookup that stops at the first refusing domain and that both refusals tell the player. The comment in the block hook about the loop not stopping becomes false and goes. The comment in the item hook that neither branch sends a message becomes false and is rewritten. The javadocs of both hooks gain a sentence on the single decision per action.

Nothing about the selector hook changes: it still sets the second corner, reports sum() and cancels with field_5811, and it runs before the deny hook as now. The public methods keep their names and signatures, and the new lookup is private and prefixed with mydomain$ like the two useOnBlock hooks, so it cannot clash with members of the target class.

A test should pin down three things. Two overlapping domains in the player's world, both refusing block use, produce exactly one no-permission message and field_5814. A domain that allows block use, overlapping one that refuses, still yields a refusal. A non-exempt stack used inside a domain with ALLOW_USE_ITEM off produces one message and method_22431, while an exempt stack, or a domain of another world, or a player with access, produces no message and leaves the return value unset.

@@ -2,9 +2,10 @@
  * Hooks the start of the item stack's useOnBlock and use calls. The first useOnBlock hook turns a
  * click with Config.item_selector into the second corner of the player's DomainSelector, reached
  * through SelectorAccessor. The second useOnBlock hook refuses block use inside domains whose
- * ALLOW_USE_ON_BLOCK is off, and use does the same with ALLOW_USE_ITEM. Each domain check walks
- * every provider in DomainRegistry.domainProviderMap and refuses only when the position is inside,
- * access fails and the current world id equals provider.world.
+ * ALLOW_USE_ON_BLOCK is off, and use does the same with ALLOW_USE_ITEM. Both domain checks share
+ * one lookup over DomainRegistry.domainProviderMap that stops at the first domain which contains
+ * the position, lies in the player's world, denies the player access and refuses the action.
+ * Outside field_9236, either refusal tells the player once.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -16,6 +17,7 @@
 import com.JalteLio.mydomain.utils.Util;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemStack;
 import net.minecraft.class_1268;
@@ -37,6 +39,32 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin implements FabricItemStack {
+
+    /**
+     * Returns the first domain of the player's current world that contains (x, y, z), that the
+     * player has no access to and whose settings refuse the action, or null when there is none.
+     */
+    private DomainProvider mydomain$findRefusingDomain(class_1657 player, int x, int y, int z, Predicate<DomainProvider> allowed) {
+        class_2960 worldId = player.method_5770().method_27983().method_29177();
+        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
+            DomainProvider provider = entry.getValue();
+
+            // the player may act freely here: owner, operator, public domain or listed member
+            boolean hasAccess = provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
+                    player.method_5687(2) ||
+                    provider.master.equalsIgnoreCase("*") ||
+                    provider.isPermIn(player.method_7334().getName()) ||
+                    provider.isPermIn(player.method_7334().getId().toString());
+
+            // The world test limits the rule to the world named by provider.world. A domain that
+            // allows the action does not end the search, so an overlapping one may still refuse.
+            if (provider.isIn(x, y, z) && !hasAccess && worldId.equals(new class_2960(provider.world))
+                    && !allowed.test(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
     @Inject(at = @At("HEAD"), method = "useOnBlock", cancellable = true)
     public void mydomain$useOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -79,96 +107,60 @@
 
     /**
      * A second HEAD hook on useOnBlock, which checks domains only when method_8036() is a
-     * class_3222 instance.
+     * class_3222 instance. The click is decided once, by the first refusing domain, so
+     * overlapping domains give a single message.
      */
     @Inject(at = @At("HEAD"), method = "useOnBlock", cancellable = true)
     public void mydomain$denyUseOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
-        if (context.method_8036() instanceof class_3222) {
-        // The loop does not stop after a refusal, so several matching domains each send a message
-        // and set field_5814 again.
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-            DomainProvider provider = entry.getValue();
+        if (!(context.method_8036() instanceof class_3222)) {
+            return;
+        }
+        class_1657 player = context.method_8036();
 
-            class_1657 player = context.method_8036();
-
-            // inDomain tests the clicked block, not where the player stands.
-            boolean inDomain = provider.isIn(context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260());
-            boolean hasAccess = true;
-            boolean inWorld = true;
-
-            // the player may act freely here: owner, operator, public domain or listed member
-            hasAccess = provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
-                    player.method_5687(2) ||
-                    provider.master.equalsIgnoreCase("*") ||
-                    provider.isPermIn(player.method_7334().getName()) ||
-                    provider.isPermIn(player.method_7334().getId().toString());
-
-            // inWorld limits the rule to the world named by provider.world.
-            inWorld = context.method_8036().method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
-
-            // Example: a non-member clicks a block at (10, 64, -5) inside a domain of the current
-            // world. inDomain and inWorld hold and hasAccess fails, and only then is
-            // ALLOW_USE_ON_BLOCK read.
-            if (inDomain && !hasAccess && inWorld) {
-                if (!provider.getSettings().ALLOW_USE_ON_BLOCK) {
-                    // With field_9236 set, field_5811 is returned at once with no message.
-                    // Otherwise the player is told and field_5814 is returned.
-                    if (player.method_5770().field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
-                }
-            } else {
-                continue;
-            }
+        // The clicked block is tested, not where the player stands.
+        DomainProvider provider = mydomain$findRefusingDomain(player, context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(),
+                domain -> domain.getSettings().ALLOW_USE_ON_BLOCK);
+        if (provider == null) {
+            return;
         }
-    }
+        // With field_9236 set, field_5811 is returned with no message. Otherwise the player is
+        // told once and field_5814 is returned.
+        if (player.method_5770().field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
     }
 
     /**
-     * The user's position is floored, so x = -3.7 is tested as -4.
+     * The user's position is floored, so x = -3.7 is tested as -4. A refusal is decided once, by
+     * the first refusing domain, and tells the user in the same way as refused block use.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
 
+        class_1799 itemStack = user.method_5998(hand);
+
+        // A stack for which method_19267() or method_7963() holds is never refused, whatever
+        // the domain settings.
+        if (itemStack.method_19267() || itemStack.method_7963()) {
+            return;
+        }
+
         // This hook has no player-type guard and tests where the user stands, not a clicked block.
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-            DomainProvider provider = entry.getValue();
-
-            class_1799 itemStack = user.method_5998(hand);
-
-            boolean inDomain = provider.isIn((int) Math.floor(user.method_23317()), (int) Math.floor(user.method_23318()), (int) Math.floor(user.method_23321()));
-            boolean hasAccess = true;
-            boolean inWorld = true;
-            boolean exempt = false;
-
-            hasAccess = provider.master.equalsIgnoreCase(user.method_7334().getName()) ||
-                    user.method_5687(2) ||
-                    provider.master.equalsIgnoreCase("*") ||
-                    provider.isPermIn(user.method_7334().getName()) ||
-                    provider.isPermIn(user.method_7334().getId().toString());
-
-            inWorld = user.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
-
-            // A stack for which method_19267() or method_7963() holds is never refused, whatever
-            // the domain settings.
-            exempt = itemStack.method_19267() || itemStack.method_7963();
-
-            if (inDomain && !hasAccess && inWorld && !exempt) {
-                if (!provider.getSettings().ALLOW_USE_ITEM) {
-                    // With field_9236 set, the result is method_22430 and the loop ends. Otherwise
-                    // it is method_22431. Neither branch sends a message.
-                    if (user.method_5770().field_9236) {
-                        cir.setReturnValue(class_1271.method_22430(itemStack));
-                        return;
-                    }
-                    cir.setReturnValue(class_1271.method_22431(itemStack));
-                }
-            } else {
-                continue;
-            }
+        DomainProvider provider = mydomain$findRefusingDomain(user, (int) Math.floor(user.method_23317()), (int) Math.floor(user.method_23318()), (int) Math.floor(user.method_23321()),
+                domain -> domain.getSettings().ALLOW_USE_ITEM);
+        if (provider == null) {
+            return;
         }
+        // With field_9236 set, the result is method_22430 with no message. Otherwise the user is
+        // told once, as for block use, and the result is method_22431.
+        if (user.method_5770().field_9236) {
+            cir.setReturnValue(class_1271.method_22430(itemStack));
+            return;
+        }
+        Util.sendNoPermMsg(user);
+        cir.setReturnValue(class_1271.method_22431(itemStack));
     }
 }
